The mall tests never try a balance close to a product's price. They redeem an 80 point product with far more than 80 points, and they are turned away with 50. A check that is off by one at the price would pass unnoticed, although that is where a customer gains or loses a product. Please cover both sides of the limit: a balance equal to the price is enough and leaves nothing, and one point less is refused and costs nothing. A successful redemption should also be seen to record the exchange, not only to lower the balance.

The redeeming test reads a price of 80 on the product screen and ends with a stored balance of 420, so user 1 starts from 500. The refusal test signs in user 3 and waits for a dialog saying 你的农人币:50. Those two balances are the only ones these cases compare with the price, and both are far from it. Anything between 50 and 500 could be the real limit and both tests would still pass.

The mistake that matters here is small. If the comparison is strict where it should be inclusive, a user holding exactly 80 points is turned away. If it is loose by one, a user with 79 gets the product. With 500 and 50 as inputs, all of these variants behave the same, so the present cases cannot tell them apart. Only 80 and 79 can, and they have to be tested as a pair, because either one alone leaves the other direction open.

There is a second gap in the successful path. After the success screen opens, the test checks that user 1 has 420 points and nothing else about the store. A backend that took the points and forgot to record the exchange would satisfy it. I want the same place to check that mall_exchanges is no longer empty. I check only that something is there, since the fields of such a row are not something this test otherwise relies on.

For the new cases I set user 1's balance in the store after signing in, through the same byId and put calls that the photo case uses on the product. Creating further users with suitable balances is the alternative, but that means changing shared seed data for the sake of two numbers, and the reader would then have to look elsewhere to learn what the balance is. With the put in the test, 80 and 79 stand right beside the assertions they explain.

The redeeming steps are long: tap ljdh, wait for the delivery form, fill in three fields, send, confirm, wait for the success screen. The equal-balance case needs exactly these steps, and a second copy would hide the one value that differs. I move them into one helper that takes the product screen and returns the success screen. The existing test still gets its activity back, so it can go on to tap go_excahnge and reopen the mall at 420 as it does today.

The same applies to opening product 2. Two tests build the detail screen with id 2 and wait for the title 遮阳草帽, in identical lines, and two more would make four copies. A small helper without parameters covers them. The redeeming test keeps its own opening, because it uses the Intent that the mall screen produced, and replacing that with a fresh Intent would lose the link between tapping the picture and seeing the product.

The wait for the refusal dialog needs more than a move. Today it compares the dialog text with a literal that ends in 50, so with a balance of 79 it would never match, however correct the app is. I make the balance a parameter. For 50 the expected text is still 你的农人币:50, and for 79 it becomes 你的农人币:79. The two null checks stay in front of the comparison, because an earlier dialog without contentTV may still be the latest one while the request is running.

With a balance of 80, the new case opens the product, goes through the whole form and expects the store to hold 0 for user 1, together with a recorded exchange. If the app refuses an equal balance, the delivery form never starts and the wait for it fails, which points straight at the limit. I compare with the string 0 because the balance is stored as a string, as the 420 check shows. I read the store and not the mall header, since the stored value is what a later redemption is probably measured against.

With a balance of 79, tapping ljdh must bring up the not-enough dialog showing 79. I then check that the product screen has started no other activity, that the stored balance is still 79 and that mall_exchanges is empty. The activity check belongs before any button in the dialog is pressed, because the confirm button leads to the rules screen, as the existing refusal test shows. The emptiness check also gains weight from its neighbour: the successful cases expect a row in that same table, so a misspelt table name would show up there.

One assumption deserves to be stated. That an equal balance is enough is the ordinary reading of a price, and I expect the app and the test backend to agree, but it still has to be checked when the case runs. If it does not hold, the right response is to look at the comparison in the app and not to adjust the expected value. The case at 79 carries no such doubt, since a balance below the price is already refused at 50.

The existing tests must lose nothing in this. The refusal test still signs in user 3, still waits for the exact text with 50 and still continues to the rules screen. The photo case still replaces the photo list before the screen opens and withdraws the product only once the title has loaded. That order is what the case is about, so the call that opens the product has to sit exactly between those two store operations.

The comment at the top of the file describes which helper to use for what, so it should mention the new shared steps too; otherwise the next person may write them out again. I leave the mall opening and the points history tests alone. They concern how a balance is displayed, while this work is about what a balance is allowed to buy.

@@ -4,7 +4,8 @@
  * expected balance, which marks the point where the mall has loaded. Product images live in the
  * list's header views, so header finds the one that holds a given view id. The helper started
  * polls for an activity that a screen starts asynchronously, while CartTest.next is used where the
- * start is immediate.
+ * start is immediate. openProduct and redeem hold the steps that the redeeming tests share, so
+ * that each of those tests mainly states the balance it starts from and what is left of it.
  */
 package com.selradex.cart;
 
@@ -74,6 +75,35 @@
         return mall;
     }
 
+    /** Opens product 2, priced at 80 points, and waits until its title has loaded. */
+    private Activity openProduct() {
+        Activity product = Robolectric.buildActivity(ExchangeMallDetailActivity_.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        waitUntil("the product", () -> text(product, R.id.details_top_bar_tv).equals("遮阳草帽"));
+        return product;
+    }
+
+    /** Redeems the open product through the delivery form and returns the success screen. */
+    private Activity redeem(Activity product) {
+        product.findViewById(R.id.ljdh).performClick();
+        Activity form = Robolectric.buildActivity(IntegralAddressActivity_.class, started(product, IntegralAddressActivity_.class)).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("张三");
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.address)).setText("山东省济南市历下区泉城路100号");
+        form.findViewById(R.id.send).performClick();
+        // The send shows a confirm dialog, and only its confirm button submits the form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
+        return Robolectric.buildActivity(ExchangeSucceedActivity_.class, started(form, ExchangeSucceedActivity_.class)).setup().get();
+    }
+
+    private void waitForNotEnough(String points) {
+        // Waits for a dialog whose content view holds contentTV with the balance text, so an
+        // earlier dialog of another kind is not mistaken for it.
+        waitUntil("the not-enough dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTV) != null
+                && ("你的农人币:" + points).equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.contentTV)));
+    }
+
     /**
      * User 1 has 500 points and redeems product 2, priced at 80 points. The balance becomes 500 -
      * 80 = 420, and reopening the mall shows 420.
@@ -93,17 +123,10 @@
         waitUntil("the product", () -> text(product, R.id.details_top_bar_tv).equals("遮阳草帽"));
         assertEquals("80", text(product, R.id.price));
         assertEquals("￥25.00", text(product, R.id.before_price));
-        product.findViewById(R.id.ljdh).performClick();
-
-        Activity form = Robolectric.buildActivity(IntegralAddressActivity_.class, started(product, IntegralAddressActivity_.class)).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.address)).setText("山东省济南市历下区泉城路100号");
-        form.findViewById(R.id.send).performClick();
-        // The send shows a confirm dialog, and only its confirm button submits the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
-        Activity done = Robolectric.buildActivity(ExchangeSucceedActivity_.class, started(form, ExchangeSucceedActivity_.class)).setup().get();
+
+        Activity done = redeem(product);
         assertEquals("420", backend.store.byId("users", "1").get("point"));
+        assertFalse(backend.store.rows("mall_exchanges").isEmpty());
 
         done.findViewById(R.id.go_excahnge).performClick();
         assertEquals(ExchangeMallActivity_.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -149,15 +172,9 @@
     @Test
     public void notEnoughPointsAndEmptyDeliveryFields() {
         signIn("3");
-        Activity product = Robolectric.buildActivity(ExchangeMallDetailActivity_.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        waitUntil("the product", () -> text(product, R.id.details_top_bar_tv).equals("遮阳草帽"));
-        product.findViewById(R.id.ljdh).performClick();
-        // Waits for a dialog whose content view holds contentTV with the balance text, so an
-        // earlier dialog of another kind is not mistaken for it.
-        waitUntil("the not-enough dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTV) != null
-                && "你的农人币:50".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.contentTV)));
+        Activity product = openProduct();
+        product.findViewById(R.id.ljdh).performClick();
+        waitForNotEnough("50");
         ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
         Activity rules = Robolectric.buildActivity(IntegralRuleActivity_.class, next(product, IntegralRuleActivity_.class)).setup().get();
         assertEquals("农人币规则", text(rules, R.id.details_top_bar_tv));
@@ -192,9 +209,7 @@
     public void aProductWithOnePhotoThenWithdrawn() {
         signIn("1");
         backend.store.byId("mall_goods", "2").put("photo", new ArrayList<>(Collections.singletonList("mall2.jpg")));
-        Activity product = Robolectric.buildActivity(ExchangeMallDetailActivity_.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        waitUntil("the product", () -> text(product, R.id.details_top_bar_tv).equals("遮阳草帽"));
+        Activity product = openProduct();
         backend.store.remove("mall_goods", g -> "2".equals(String.valueOf(g.get("id")))); // taken off the mall meanwhile
         product.findViewById(R.id.ljdh).performClick();
         waitUntil("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +220,33 @@
     }
 
     /**
+     * With exactly the 80 points that the product costs, redeeming succeeds and leaves 0.
+     */
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        signIn("1");
+        backend.store.byId("users", "1").put("point", "80");
+        redeem(openProduct());
+        assertEquals("0", backend.store.byId("users", "1").get("point"));
+        assertFalse(backend.store.rows("mall_exchanges").isEmpty());
+    }
+
+    /**
+     * With 79 points, one fewer than the price, the not-enough dialog appears and nothing is spent.
+     */
+    @Test
+    public void aBalanceOnePointUnderThePriceIsNotEnough() {
+        signIn("1");
+        backend.store.byId("users", "1").put("point", "79");
+        Activity product = openProduct();
+        product.findViewById(R.id.ljdh).performClick();
+        waitForNotEnough("79");
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertEquals("79", backend.store.byId("users", "1").get("point"));
+        assertTrue(backend.store.rows("mall_exchanges").isEmpty());
+    }
+
+    /**
      * The second data row's iv_two slot holds no product, so tapping it must start nothing.
      */
     @Test
